On the captcha screen of the password reset flow, the resend wait always begins again at 60 seconds when Android recreates the activity. That can happen on rotation, or when someone switches to their messaging app to read the code and comes back. A user with a few seconds left, or whose wait is already over, is held up for another full minute. The wait should continue from where it really is, and resend should be offered at once if the time has passed. A first entry and a successful resend must still give the full 60 seconds, and a destroyed screen should stop counting.

The countdown on this screen is tied to the life of one activity instance, while the wait it represents is about the user. At present `onCreate` ends with an unconditional `counter()`, and `counter()` builds a `MyCount` of 60000 ms and starts it. Nothing on that path looks at `savedInstanceState`, so a recreated activity cannot tell that a wait is already running or already finished.

This matters more here than on most screens. The user is expected to receive a message with a code, and a natural way to read it is to leave for the messaging app. If the system reclaims the process meanwhile, returning goes through `onCreate` again with saved state. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

The cause is that the end of the wait exists only inside the `MyCount` object held in `mc`. That object dies with the instance, or is at least unreachable from the next one. So the information I need to keep is small: the moment at which resend becomes available again. Everything the screen shows about the wait follows from that moment and the current time.

I store that moment rather than the remaining milliseconds. Remaining time would be correct only at the instant it is saved; two minutes spent in another app would not count, and the user would return to the same number they left. A deadline lets the time away count by itself. It lives in `resendAt`, is set in `counter()`, and goes into the instance state as a long.

For the clock I choose `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. `CountDownTimer` itself measures against it, so the deadline and the visible countdown agree. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together. I still cap the restored wait at `RESEND_WAIT`, so an odd saved value can never hold someone longer than a fresh wait would.

A static field or a preferences entry would also survive some recreations, but both have the wrong scope. A static is lost when the process is reclaimed, which is the case I care about most, and it would leak one visit's wait into the next. Preferences would do the same and would need a key per phone number. Instance state belongs to exactly this visit: a new launch arrives with a null bundle, and a return to the same visit arrives with a filled one.

That null check is therefore the whole decision in `onCreate`. With no saved state the screen calls `counter()` as it does today, so `TelRetrievePassActivity`, which refers to this class, still gets the full wait on a new launch. With saved state it calls `resumeCounter()`, which works out what is left. The comment about the countdown starting on entry stays valid, but only for the first branch, so it moves there.

Take a first entry when the clock reads 1000000 ms. The deadline is 1060000. Suppose the activity is recreated at 1045000, with 15 seconds left. The present lines start a new 60000 ms timer, so resend comes back at about 1105000. With the new lines the remainder is 1060000 minus 1045000, which is 15000, the counter continues at 15 or just below, and resend comes back at about 1060000 as it would have without the recreation.

Now let the same user return at 1200000. Today they again face 60 seconds, although the wait ended long ago. With the new lines the remainder is minus 140000, so no timer is built and the resend control appears immediately. A remainder of exactly zero takes the same branch, because the comparison is less than or equal to zero.

Showing resend without a timer means its look can no longer live only in `onFinish()`. That method restores visibility, enables the button, and sets the `register2` background and the `againObtain` text. A recreated activity inflates its views afresh, so making the container visible would leave the button in whatever state the layout gives it. I move those five calls into `showResend()` and use it from both places, so an expired wait looks the same whichever way it is reached.

The counting display gets the same treatment in `showCountdown()`. On resume I call it before starting the timer, because `onCreate` has just made the resend container visible and hidden the counter. With less than a second left, the timer may not deliver a tick before it finishes on older platform versions, and the control would then sit there tappable. The text formula is unchanged, including the truncating division, so 1999 ms still shows as 1. Fresh waits keep relying on the first tick, as now.

The timer also has to change how it is created. Today `counter()` builds `mc` once and restarts it, which works because each wait has the same length. `CountDownTimer` fixes its duration in the constructor, so a resumed 15000 ms timer restarted after a later resend would count 15 seconds instead of 60. `startCounter()` therefore cancels any earlier timer and builds a new one for the given length. The comment on `mc` claiming a single instance becomes false and needs rewriting.

Once a second instance can carry the wait on, the first has no reason to keep ticking, so `onDestroy` cancels `mc`. Today the old timer goes on updating views of a destroyed activity for up to a minute and keeps that activity reachable meanwhile. One case stays open: if a resend request is in flight during recreation, its reply still reaches the old instance, and the new one does not learn of the fresh wait. Solving that means moving the request out of the activity, which is a larger piece of work than this wait calls for.

A test should pin down four things with a controllable clock: a null bundle gives a 60000 ms wait; a bundle with 15 seconds left resumes at 15 seconds; a bundle with a past deadline shows an enabled resend button with the `againObtain` text straight away; and a successful resend after a resumed wait gives the full 60 seconds again. Recreating twice in a row is worth including too, since `resendAt` has to be set again on resume for the second save to be right. On a device, the developer option that discards background activities covers the messaging app round trip.

@@ -5,7 +5,8 @@
  * hidden. A ReadSmsContent observer is registered on the SMS provider only if the permission is
  * granted, so readSmsContent may stay null. Resend posts the encoded phone with type "1" to the
  * get-captcha URL. Next posts the phone and captcha to the validate URL and, on code 0, opens
- * ResetpwdActivity. Each response path dismisses the loading popup.
+ * ResetpwdActivity. Each response path dismisses the loading popup. A recreated activity carries on
+ * with the wait saved by onSaveInstanceState instead of starting a new 60 seconds.
  */
 package cc.miterio.bywioi.register;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +59,17 @@
 	private TextView next,tip,captchaBut,countertext;
 	private EditText captcha_input_box;
 	private String phonenumber ;//发送验证码的手机号
-	/**
-	 * Built once by counter() and started again on each later call, so there is only ever one
-	 * timer instance.
+	private static final long RESEND_WAIT = 60000;		//重新获取验证码的等待时间（毫秒）
+	private static final long COUNT_INTERVAL = 1000;	//倒计时刷新间隔（毫秒）
+	private static final String KEY_RESEND_AT = "resendAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend control comes back. It is kept
+	 * in the instance state, so time spent away from the screen counts towards the wait.
+	 */
+	private long resendAt;
+	/**
+	 * The latest countdown, or null if this instance has not needed one. A timer's length is fixed
+	 * when it is built, so startCounter() replaces it for each wait.
 	 */
 	private MyCount mc;
 	private String captcha;
@@ -94,9 +104,15 @@
 		requestPermission();
 		countertext.setVisibility(View.GONE);
 		captchaButly.setVisibility(View.VISIBLE);
-		// The countdown starts on entry even though this screen has not sent a captcha request
-		// itself.
-		counter();
+		if (savedInstanceState == null) {
+			// The countdown starts on entry even though this screen has not sent a captcha request
+			// itself.
+			counter();
+		} else {
+			// The same visit is being rebuilt, after a rotation or a trip to the SMS app for
+			// example, so the wait that was already running goes on.
+			resumeCounter(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
 	}
 	private void requestPermission() {
 		// Only READ_SMS is requested. onGranted registers the observer, and both denial paths show
@@ -129,13 +145,64 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Lazily builds a 60 000 ms timer ticking every 1 000 ms, then starts it. Runs on entry and
-	 * after each get-captcha reply with code 0.
+	 * Begins a full wait of RESEND_WAIT and notes when it ends. Runs on first entry and after each
+	 * get-captcha reply with code 0.
 	 */
 	private void counter(){
-		if(mc == null)
-			mc = new MyCount(60000*1, 1000);
+		resendAt = SystemClock.elapsedRealtime()+RESEND_WAIT;
+		startCounter(RESEND_WAIT);
+	}
+
+	/**
+	 * Carries on a wait begun by an earlier instance of this activity. If it has ended in the
+	 * meantime, the resend control is shown at once and no timer is built.
+	 */
+	private void resumeCounter(long savedResendAt){
+		long now = SystemClock.elapsedRealtime();
+		// A resumed wait is never longer than a fresh one.
+		long remaining = Math.min(savedResendAt-now, RESEND_WAIT);
+		resendAt = now+remaining;
+		if (remaining<=0) {
+			showResend();
+			return;
+		}
+		// Shown before the first tick, because with less than one interval left the timer may
+		// finish without ticking at all.
+		showCountdown(remaining);
+		startCounter(remaining);
+	}
+
+	/**
+	 * Replaces any earlier timer with one of the given length and starts it.
+	 */
+	private void startCounter(long remaining){
+		if (mc!=null) {
+			mc.cancel();
+		}
+		mc = new MyCount(remaining, COUNT_INTERVAL);
 		mc.start();
+	}
+
+	/**
+	 * Hides the resend control and shows the seconds left.
+	 */
+	private void showCountdown(long remaining){
+		captchaButly.setVisibility(View.GONE);
+		countertext.setVisibility(View.VISIBLE);
+		// The / 1000 truncates, so 1 999 ms left shows 1, not 2.
+		countertext.setText("| "+remaining / 1000+getString(R.string.r_surplus));
+	}
+
+	/**
+	 * Restores the resend control with the register2 background and the againObtain text, so the
+	 * user can request another captcha.
+	 */
+	private void showResend(){
+		countertext.setVisibility(View.GONE);
+		captchaButly.setVisibility(View.VISIBLE);
+		captchaBut.setEnabled(true);
+		captchaBut.setBackgroundResource(R.drawable.register2);
+		captchaBut.setText(R.string.againObtain);
 	}
 	private void initpopwindow() {
 		progress_view = (View) LayoutInflater.from(this).inflate(R.layout.progress_popup, null);
@@ -352,9 +419,22 @@
 			PopupWindowUtil.disPopup(popupWindow);
 		}
 	};
+	/**
+	 * Saves the end of the wait rather than the time left, so the value stays right however long
+	 * the activity is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity runs its own timer, so this one must not go on updating dead views.
+		if (mc!=null) {
+			mc.cancel();
+		}
 		// readSmsContent is null when READ_SMS was denied, because only onGranted creates it, so
 		// the unregister below is guarded.
 		AppManager.getAppManager().finishActivity(this);
@@ -374,20 +454,11 @@
 		} 
 		@Override  
 		public void onFinish() {
-			// Restores the resend control with the register2 background and the againObtain text,
-			// so the user can request another captcha.
-			countertext.setVisibility(View.GONE);
-			captchaButly.setVisibility(View.VISIBLE);
-			captchaBut.setEnabled(true);
-			captchaBut.setBackgroundResource(R.drawable.register2);
-			captchaBut.setText(R.string.againObtain);
-			}
+			showResend();
+		}
 		@Override 
 		public void onTick(long millisUntilFinished) {
-			captchaButly.setVisibility(View.GONE);
-			countertext.setVisibility(View.VISIBLE);
-			// The / 1000 truncates, so 1 999 ms left shows 1, not 2.
-			countertext.setText("| "+millisUntilFinished / 1000+getString(R.string.r_surplus));
+			showCountdown(millisUntilFinished);
 		}
 	}
 
